The global message screen for the cancel alert does not reliably pass its message type on to the next screen. When the incoming intent has no type extra, or carries one that is not a string, the stored type becomes null. The next screen then gets the type key with a null value, and any type read earlier is lost. The screen should keep its current type unless an incoming intent actually supplies one, so the next screen always receives a non-null type. Intents that do carry a string type must behave exactly as they do now.

The screen keeps one piece of its own state, `mMsgType`. It starts with an initial string value. `initReceivedData` fills it from the incoming intent, and `createNextActivityIntent` copies it onto the intent for the next screen. The read is a plain assignment of `intent.getStringExtra("key_msg_type")` whenever the intent is non-null. `getStringExtra` returns null when the extra is absent. It also returns null when the extra exists but holds something other than a String, such as an int put there by a sender that used the wrong overload. In both cases the assignment replaces whatever `mMsgType` held with null. The existing field comment admits this.

That null is then forwarded. `createNextActivityIntent` calls `intent.putExtra("key_msg_type", mMsgType)` with no check, so the next screen's intent carries the key with a null value. This is worse than leaving the key out. A receiver that uses `hasExtra` to decide whether a type was sent gets true and then reads null. A receiver that reads the string and calls a method on it fails outright. The initial value exists so that `createNextActivityIntent` always has something to forward, but the plain assignment in `initReceivedData` defeats that purpose.

The second weakness is overwriting. If the base class calls `initReceivedData` more than once in the screen's life, a later intent without the type wipes out the type from an earlier one. This would probably happen when the screen is brought forward again with a fresh intent, though the base class still has to be checked for that. A null intent already leaves the value alone, as the comment says. An intent that merely lacks the extra is treated differently, and I see no reason for that.

The fix makes both cases behave the same way. In `initReceivedData`, I read the extra into a local and assign it to `mMsgType` only when it is non-null. A null intent, an intent without the key, and an intent whose value under the key is not a string all leave `mMsgType` untouched. Since the field starts non-null and is only ever assigned a non-null value, it stays non-null for the life of the screen. `createNextActivityIntent` can keep putting it unconditionally, and the next screen never sees the key with a null value.

One alternative is to keep the plain assignment and add a check in `createNextActivityIntent` that skips `putExtra` when `mMsgType` is null. That hides the symptom but still discards an earlier type on a later intent. It also makes the next screen's view of the extra depend on whether this screen happened to get one. Another option is to replace null with a fixed fallback at the read site. That still loses the earlier value. Keeping the current value fixes both the null forwarding and the overwriting at the single place the state is written. It also makes the null-intent and missing-extra cases consistent.

The key string appears twice, once where the type is read and once where it is forwarded. The whole point of the forwarding is that the next screen receives the type under the same key this screen read. Two separate literals could drift apart. I am pulling the key into a private constant next to the field and using it at both sites. It is private and holds the same characters, so the extra name that senders and the next screen use does not change. `ZhongbaoCancelManager` only sets the class on its intent when it launches this screen, so nothing outside this class names the key through it.

Here are concrete values under the current code. An intent carrying `key_msg_type` = "cancel" sets `mMsgType` to "cancel", and the next intent carries "cancel". An intent with no such extra sets `mMsgType` to null, and the next intent carries the key mapped to null. Under the new lines, the first case is unchanged: "cancel" in, "cancel" out. In the second case, `mMsgType` keeps whatever it held. On a first call that is the field's initial value, and that is what goes forward.

A sequence shows the overwriting fix. First an intent with "cancel" arrives, then one without the type. The current code ends with null and forwards null. The new code ends with "cancel" and forwards "cancel". If the second intent carries "other", both versions end with "other", because a supplied string still replaces the old one. So callers that always send a string type see no difference at all.

Other edge cases are mostly settled by ordering. `super.initReceivedData(intent)` still runs first and still receives the intent exactly as before, including a null one, so the base class reads its own extras as it does today. An empty-string type sent explicitly is non-null, so it is stored and forwarded as sent. I am not treating it specially, because a sender may mean it. The button handlers, the relabelling in `onCreate` and the flag clearing in both click handlers do not touch `mMsgType` and stay as they are. The patch-dispatch checks at the top of both changed methods stay exactly as written, with the same indices and signatures, so an installed replacement is still dispatched the same way.

The comments need to match. The field comment currently says the value becomes null when the extra is missing. After the change that is false, so it should state that the field is never null and when it is replaced. The comment in `initReceivedData` should list all three cases that leave the value in place. The comment in `createNextActivityIntent` can note that the forwarded value is never null.

A test should drive `initReceivedData` directly, with `changeQuickRedirect` left null so the methods run their own bodies. It should pin four things. An intent with a string type produces a next intent carrying that string. An intent without the extra, as the first call, produces a next intent whose type is non-null and equal to the field's initial value. A string type followed by an intent without one still forwards the first string. An intent whose extra under the key is an int leaves the previous string in place and does not forward null.

@@ -23,9 +23,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as an empty string, so createNextActivityIntent has a value even if initReceivedData
-     * never ran. It becomes null when the incoming intent lacks the extra, because getStringExtra
-     * returns null in that case.
+     * Extra key under which the message type arrives and under which it is passed on to the next
+     * screen.
+     */
+    private static final String KEY_MSG_TYPE = "key_msg_type";
+    /**
+     * Never null. It keeps its initial value until an incoming intent supplies a string type, so
+     * createNextActivityIntent has a value even if initReceivedData never ran. An intent without a
+     * string type, or a null intent, leaves the current value in place.
      */
     private String mMsgType = "";
 
@@ -36,8 +41,9 @@
         }
         // Builds on the base class's intent and adds the type under the same key that
         // initReceivedData reads, so the next screen receives it the same way this one did.
+        // mMsgType is never null, so the next screen never sees the key mapped to null.
         Intent intent = super.createNextActivityIntent();
-        intent.putExtra("key_msg_type", mMsgType);
+        intent.putExtra(KEY_MSG_TYPE, mMsgType);
         return intent;
     }
 
@@ -47,11 +53,15 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 7182, new Class[]{Intent.class}, Void.TYPE);
             return;
         }
-        // The base class reads its own extras first. A null intent leaves mMsgType at its previous
-        // value.
+        // The base class reads its own extras first. A null intent, an intent without the type, or
+        // an intent whose type extra is not a string leaves mMsgType at its previous value instead
+        // of replacing it with null.
         super.initReceivedData(intent);
         if (intent != null) {
-            this.mMsgType = intent.getStringExtra("key_msg_type");
+            String msgType = intent.getStringExtra(KEY_MSG_TYPE);
+            if (msgType != null) {
+                this.mMsgType = msgType;
+            }
         }
     }
 
